A seat opening currently lets every waiting guest of the matching kind sit down at once. When the slot for kind 51 or kind 52 is set, all waiting guests of that kind are marked seated, all walk to the same seat, and each one that reaches it is served. One open seat can therefore serve several guests. A guest also keeps heading for its seat after the slot has been cleared.

Each seat should be claimed by one guest at a time. A guest whose slot is cleared while walking should give up the seat and go back to wandering.

Seating works in three steps, and each step looks only at the guest's own kind. checkArrival marks a waiting, unseated guest as seated whenever its kind's slot in MovingSprite.occupiedSeats is true: slot 2 for kind 52, slot 1 for kind 51. chooseTarget then sends a seated guest to seatA (kind 52) or seatB (anything else). resetPath serves a seated guest that stopped within 20 pixels across and under 15 vertically of its seat. Serving clears seated and waiting, calls EntityRegistry.updateSeats() and then EntityRegistry.serveGuest(kind - 50, x).

Nothing in these steps asks whether another guest has already taken the seat. checkArrival runs every tick for every guest. So once occupiedSeats[1] becomes true, every kind-51 guest that is waiting flips to seated on that tick. Take two kind-51 guests, both waiting, with occupiedSeats[1] true. Today both become seated and both walk to seatB. The first to arrive is served. The second is still seated, and resetPath never looks at the slot again, so it is served as well when it arrives. That makes two serveGuest(1, x) calls for a single opening. The same holds if the slot is cleared by some other means while a guest is walking: the guest is served on arrival anyway.

The fix is to give each seat one holder. I keep two private static references next to the other shared seat state. One is for the guest holding seatA, the other for the guest holding seatB. Private fields keep the public statics that other classes assign, such as seatA, seatB, seatC, count and the kind counters, exactly as they are.

checkArrival now seats a guest only if its slot is set and that seat has no holder yet, and the guest records itself as the holder. In the example, the first kind-51 guest to be checked becomes seated and holds seatB. The second finds the holder set and stays unseated, so its next chooseTarget sends it wandering inside the spawn box as before. When the first guest is served it releases the seat. If occupiedSeats[1] is still true at that point, the second guest can claim the seat on a later tick. Otherwise it keeps wandering.

Giving up a seat needs a single place, so I add a small private helper. It clears whichever holder reference points at this guest and resets seated. A second helper answers whether this guest still holds an open seat: it is the holder for its kind's seat and that kind's slot is still set. This helper follows the existing split, where kind 52 maps to seatA and slot 2 and everything else maps to seatB and slot 1, so it agrees with chooseTarget.

resetPath runs whenever a walk stops. It first checks whether a seated guest still holds an open seat. If it does not, the guest releases the seat, and the serving test below it is skipped because seated is now false. The serving branch itself calls the release helper where it used to assign seated = false. Everything after that stays in the same order as before: waiting is cleared, then updateSeats, then serveGuest. The waitTicks assignment at the end is untouched, so kind 51 still waits 150 ticks and kind 52 still waits 200.

chooseTarget does the same check before choosing a target. A seated guest whose slot was cleared while it waited releases the seat and falls into the wandering branch, instead of being pointed at a seat it can no longer use. A guest that still holds its seat is sent to seatA or seatB exactly as today.

Stale holders are the main risk with static references. PacketDispatcher resets count and both kind counters to 0 and then builds fresh GuestSprite objects, which probably replaces the whole set of guests. A holder left over from the old set would then block its seat forever. To avoid that, the constructor clears the matching holder when the counter for its kind is 0 just before being incremented. That is the first guest of the kind since a reset. The counters are never decremented in this class, so this only triggers after a reset or on the very first guest. A byte counter that wraps back to 0 after 256 guests of one kind would clear the holder early. At worst that lets a second guest claim a seat once, which is no worse than today.

The static routines also need the new state. staticSuperCleaningRoutine already nulls the seat points, so it also nulls both holders. staticClinitSuperClone re-runs class setup, so it clears them too and a reloaded class starts with both seats free. The static initializer needs no change, because the fields start as null.

I considered a simpler change: clear the slot flag from here when a guest is seated. occupiedSeats belongs to MovingSprite and is probably maintained by EntityRegistry.updateSeats, so writing to it from this class risks fighting that logic. I also considered only rechecking the slot in resetPath. That alone would still let several guests walk to the same seat and would depend on updateSeats clearing the slot before the next guest arrives. Holding the claim here keeps the rule inside the class that does the seating.

A test should put two kind-51 guests in the waiting state with occupiedSeats[1] true and call checkArrival on both. Only the first should be seated. After the first is driven to seatB and resetPath serves it, the second should be able to take the seat while the slot stays set. A second case should clear the slot while a seated guest is away from its seat, then call resetPath or chooseTarget. The guest should come back unseated and not be served. A third case should run staticSuperCleaningRoutine and check that a new guest can be seated again.

@@ -16,6 +16,10 @@
     public static Point3 seatC;
     public static byte normalCount;
     public static byte specialCount;
+    // The guest that has claimed seatA (kind 52) or seatB (kind 51), so that one open slot seats
+    // only one guest at a time.
+    private static GuestSprite seatHolderA;
+    private static GuestSprite seatHolderB;
 
     static {
         CalraRel.classLoaded("com.jm");
@@ -32,14 +36,25 @@
         // The start spot is spawnArea plus random offsets in steps of 4.
         super(spawnArea.posX + (MathUtil.randomIndex(42) << 2), spawnArea.posY + (MathUtil.randomIndex(6) << 2), index, kind);
         if (kind == 51) {
+            if (specialCount == 0) {
+                // The first guest of a kind after the counters are reset starts with its seat free.
+                seatHolderB = null;
+            }
             specialCount = (byte) (specialCount + 1);
         } else {
+            if (normalCount == 0) {
+                seatHolderA = null;
+            }
             normalCount = (byte) (normalCount + 1);
         }
     }
 
     public final void chooseTarget() {
         this.target = new Point3();
+        if (this.seated && !holdsOpenSeat()) {
+            // The seat slot was cleared since this guest was seated, so it goes back to wandering.
+            releaseSeat();
+        }
         if (!this.seated) {
             // Guests who are not seated wander a box of 60 by 12 steps of 4.
             setTarget(new Point3(spawnArea.posX + (MathUtil.randomIndex(60) << 2), spawnArea.posY + (MathUtil.randomIndex(12) << 2)));
@@ -54,21 +69,46 @@
 
     public final void checkArrival() {
         if (this.waiting && !this.seated) {
-            // A waiting guest becomes seated when its kind's seat slot is set: slot 2 for kind 52,
-            // slot 1 for kind 51.
-            if ((this.kind == 52 && MovingSprite.occupiedSeats[2]) || (this.kind == 51 && MovingSprite.occupiedSeats[1])) {
+            // A waiting guest becomes seated when its kind's seat slot is set and no other guest
+            // holds that seat yet: slot 2 and seatA for kind 52, slot 1 and seatB for kind 51.
+            if (this.kind == 52 && MovingSprite.occupiedSeats[2] && seatHolderA == null) {
+                seatHolderA = this;
+                this.seated = true;
+            } else if (this.kind == 51 && MovingSprite.occupiedSeats[1] && seatHolderB == null) {
+                seatHolderB = this;
                 this.seated = true;
             }
         }
     }
 
+    private boolean holdsOpenSeat() {
+        if (this.kind == 52) {
+            return seatHolderA == this && MovingSprite.occupiedSeats[2];
+        }
+        return seatHolderB == this && MovingSprite.occupiedSeats[1];
+    }
+
+    private void releaseSeat() {
+        if (seatHolderA == this) {
+            seatHolderA = null;
+        }
+        if (seatHolderB == this) {
+            seatHolderB = null;
+        }
+        this.seated = false;
+    }
+
     public final void resetPath() {
         super.resetPath();
+        if (this.seated && !holdsOpenSeat()) {
+            // The seat slot was cleared while this guest walked to it, so it is not served there.
+            releaseSeat();
+        }
         if (this.seated) {
             // A seated guest that stopped within 20 pixels across and 15 down of its seat is freed
             // and served, with kind - 50 and its id x.
             if ((this.kind == 52 && MathUtil.abs(seatA.posX - this.drawX) < 20 && MathUtil.abs(seatA.posY - this.drawY) < 15) || (this.kind == 51 && MathUtil.abs(seatB.posX - this.drawX) < 20 && MathUtil.abs(seatB.posY - this.drawY) < 15)) {
-                this.seated = false;
+                releaseSeat();
                 this.waiting = false;
                 EntityRegistry.updateSeats();
                 EntityRegistry.serveGuest(this.kind - 50, this.x);
@@ -80,6 +120,8 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.jm");
+        seatHolderA = null;
+        seatHolderB = null;
         count = 0;
         spawnArea = new Point3(24, 144);
         normalCount = 0;
@@ -92,6 +134,8 @@
         seatA = null;
         seatB = null;
         seatC = null;
+        seatHolderA = null;
+        seatHolderB = null;
         normalCount = 0;
         specialCount = 0;
     }
